The top-up order detail screen cannot cope with an order it has no details for. If the order number is missing, the request fails, or the response has no data, the user is left with the unfilled layout, which looks like a receipt with empty amounts and dates. In those cases the screen should drop the amount, status, date and payment rows, keep the title and bill type, show the reference number if there is one, and offer contact service. A missing or blank order number should not trigger a loading dialog or a request. Orders that load normally must look as before.

The screen has one good path and three ways to miss it. On the good path, the success callback stores the response in topUpOrderDetail and calls fillData. The other three are a launch without an order number, a failed request, and a response whose data is null. None of them is handled today beyond closing the loading dialog.

The null-data case ends in the first statement of fillData, which reads topUpOrderDetail?.data and returns if it is null. The comment above that statement says plainly that every view stays at its layout default. The failure case ends in the error callback, whose only statement is showLoadingDialog(false). In both cases the loading dialog disappears and the user is looking at rows that no code has filled.

That is worse than an empty page, because this is a payment screen. The title and bill type have already been set from orderType, so the page names a top-up, and below that name sit an amount list and dates without real values. A user could reasonably take this for a top-up of nothing, or for an order that the system has lost. Nothing on the page says that the details simply did not arrive.

The missing order number is a separate weakness at the entrance. setupView takes orderNo from a query parameter, and its own comment admits that a missing parameter leaves it null for initData and the request. initData then opens the loading dialog regardless. The comment beside the request says that the order is looked up by orderNo alone, so a lookup without that value has nothing to find. Whatever the server answers to it, the answer cannot be the order the user wanted.

All three cases mean the same thing to the user, namely that there is no order to show, so I want a single place that draws this state. A private showDetailUnavailable fits that. fillData calls it when data is null, the error callback calls it after closing the dialog, and initData calls it when the order number is blank. If each branch hid its own views instead, the three lists would soon drift apart.

The function hides whatever only has meaning for a loaded order: the trade amount and trade state in the title area, the payment method, the create time, the posted time and the amount list. The title, the icon and the bill type stay, because initData derives them without the response and they are still correct. I use View.GONE rather than View.INVISIBLE so that the hidden rows leave no blank gaps between the parts that remain.

The reference number deserves its own branch. When orderNo is present it is the most useful thing left on the page, since the user can quote it to support, so I format it with the existing core_reference_no string and make it visible. When orderNo is null or blank, I hide that view, because formatting a null argument would print the word null after the label. Finally, contactServiceArea becomes visible, which gives the user somewhere to go from here.

I considered putting the existing core_failed text in the status view and decided against it. That string describes the order, and a failed network call says nothing about whether the top-up failed. Telling someone that a successful payment has failed is a worse mistake than showing no status. A sentence explaining that the details could not be loaded would be good to have, but it needs a new string resource with translations, and a hardcoded English sentence would be out of place among localized strings. Hiding the rows and offering support is honest without new text.

I also considered finishing the activity when the order number is missing. The user would then see the page open and close with no explanation, and would lose the way to support. A retry control would be another option for failed requests, but it needs a visible element in the layout, and it would do nothing for a missing order number. Both go further than this problem requires.

Take a launch with no orderNo parameter. At present orderNo is null, showLoadingDialog(true) runs, the request goes out with null, and the page ends up unfilled whenever that lookup yields no data. With the new check, orderNo.isNullOrBlank() is true, so showDetailUnavailable runs and initData returns before the dialog opens. The user sees the title, the bill type and the contact service area, with no reference line. An orderNo of three spaces takes the same route, because a string of whitespace identifies an order no better than null does.

Now take orderNo "A1001" with a response whose data is null. At present topUpOrderDetail is set, fillData returns at once, and even the reference number is never written. Under the new lines fillData calls showDetailUnavailable, the amount, date, status and payment views disappear, and the reference line shows A1001. If the request for "A1001" fails instead, topUpOrderDetail stays null and the error callback leads to exactly the same page. When data is present, fillData passes the null check and carries on with the payment method as it does now.

The order of calls matters a little. showDetailUnavailable reads contactServiceArea, which is a lateinit property bound in setupView, so it must not run earlier than that. The header comment already requires initData to run after setupView, so the new early return in initData is safe under the same rule. I place that check after the title code so that the page still says which kind of top-up it was opened for. If fillData itself throws on a malformed response, the subscription probably passes the exception to the error callback, and in that case the half-filled rows are hidden as well.

Several comments would become false and have to change along with the code. The one on topUpOrderDetail says that fillData does nothing while the response is null, the one in fillData says that every view keeps its default, the one in initData says that nothing else happens on error, and the one in setupView says that a null order number reaches the request. The comment on the lateinit views should mention the second reader, and the header should describe the new state, since it summarizes the whole flow.

Tests should pin down the three entrances and the unaffected path. With a null or blank orderNo, the repository must not be called, the loading dialog must not open, and the reference view must be gone. With a valid orderNo, a failed request and a null data response must each close the dialog, hide the amount list, dates, payment method, trade amount and trade state, show the reference number and show the contact service area. A response with data must leave the amount list and the title texts visible, so that the new state can never cover a real order.

@@ -4,8 +4,10 @@
  * the views that fillData later needs. initData uses those values, so it must run after setupView.
  * It sets the titles, shows a loading dialog and fetches the order through CreditRepository on the
  * io thread. Back on the main thread it stores the response and calls fillData to lay out payment
- * method, dates, amounts and status. onComplete receives a file, shows the download icon and opens
- * the receipt share page.
+ * method, dates, amounts and status. When the order number is missing, the request fails or the
+ * response has no data, showDetailUnavailable hides the rows that need a loaded order and offers
+ * contact service instead. onComplete receives a file, shows the download icon and opens the
+ * receipt share page.
  */
 package com.galviza.jalrevo.credit.ui.activity
 
@@ -54,8 +56,8 @@
      */
     var mFromPage = 0
     /**
-     * Holds the latest fetched response; it stays null until the request succeeds, so fillData
-     * does nothing before then.
+     * Holds the latest fetched response; it stays null until the request succeeds. fillData treats
+     * a null response or null data as an order that cannot be shown.
      */
     private var topUpOrderDetail: TopUpOrderDetailRsp? = null
     /**
@@ -64,17 +66,58 @@
     private var tradeStateText: String? = null
 
     /**
-     * These lateinit views are bound in setupView; fillData reads two of them, and reading one
-     * before setupView runs throws UninitializedPropertyAccessException.
+     * These lateinit views are bound in setupView; fillData and showDetailUnavailable read some of
+     * them, and reading one before setupView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var contactServiceTv: TextView
     private lateinit var errorReasonArea: LinearLayout
     private lateinit var contactServiceArea: RelativeLayout
     private lateinit var errorReasonTv: TextView
 
+    /**
+     * Lays out the screen when there is no order to show: the order number is missing, the request
+     * failed, or the response has no data. Everything that needs a loaded order is hidden, so that
+     * empty amounts and dates are not mistaken for a real receipt.
+     */
+    private fun showDetailUnavailable() {
+        // The title, icon and bill type stay, because initData sets them without the response.
+        // No status is shown either: a failed request says nothing about the state of the order.
+        val titleArea = findViewById<ModelBillDetailTitle>(R.id.lite_ard_title_area)
+        titleArea.tradeAmountText.visibility = View.GONE
+        titleArea.tradeStateText.visibility = View.GONE
+
+        val detailViewIds = intArrayOf(
+            R.id.lite_ard_item_payment_method,
+            R.id.lite_ard_create_time,
+            R.id.lite_ard_posted_time,
+            R.id.lite_ard_amount_list
+        )
+        for (viewId in detailViewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+
+        // The order number is known before the request, so it can still be quoted to support.
+        // Without one the row is hidden, because formatting null would print the word "null".
+        val orderNumberTv = findViewById<TextView>(R.id.lite_ard_order_number)
+        if (orderNo.isNullOrBlank()) {
+            orderNumberTv.visibility = View.GONE
+        } else {
+            orderNumberTv.text =
+                getString(com.galviza.jalrevo.core.R.string.core_reference_no, orderNo)
+            orderNumberTv.visibility = View.VISIBLE
+        }
+
+        contactServiceArea.visibility = View.VISIBLE
+    }
+
     private fun fillData() {
-        // A null response or null data returns early and leaves every view at its layout default.
-        val data = topUpOrderDetail?.data ?: return
+        // A null response or null data means there is no order to lay out, so the rows below are
+        // hidden instead of being left at their layout defaults.
+        val data = topUpOrderDetail?.data
+        if (data == null) {
+            showDetailUnavailable()
+            return
+        }
 
         val paymentMethod = findViewById<ModelTitleContentImg>(R.id.lite_ard_item_payment_method)
         // payType 1 shows the JalreVo name and logo, 2 shows bank details, and any other value
@@ -209,8 +252,15 @@
 
         titleArea.icon.setImageResource(com.galviza.jalrevo.custom_view.R.drawable.cv_credit_icon)
 
-        // Both the success and error callbacks close this dialog. On error nothing else happens,
-        // so the screen keeps its unfilled layout.
+        // Without an order number there is nothing to look up, so neither the dialog nor the
+        // request is started. The titles above are already set at this point.
+        if (orderNo.isNullOrBlank()) {
+            showDetailUnavailable()
+            return
+        }
+
+        // Both the success and error callbacks close this dialog. On error the rows that need a
+        // loaded order are hidden, so the screen does not keep its unfilled layout.
         showLoadingDialog(true)
 
         // The second argument is passed as null; the order is looked up by orderNo alone.
@@ -225,12 +275,14 @@
                 fillData()
             }, {
                 showLoadingDialog(false)
+                showDetailUnavailable()
             })
     }
 
     override fun setupView() {
         // Both values come from query parameters, so a missing parameter leaves them null for
-        // initData and the request.
+        // initData. A null orderType selects the auto top-up title, and a null or blank orderNo
+        // skips the request.
         orderType = getQueryParameter("orderType")
         orderNo = getQueryParameter("orderNo")
         mFromPage = intent.getIntExtra("from_page", 1)
